Calling showDirection a second time draws the new route on top of the old one. The earlier polylines and finish marker stay on the map, so several routes pile up. When a new route is drawn, only that route should be shown. The user's pins must stay as they are.

Today the route delegate's onMapReady callback adds each PolylineOptions with googleMap.addPolyline and the finish marker with googleMap.addMarker. It throws away the returned objects. The only thing that removes them later is googleMap.clear(), which addPinsToMap and removeAllPins call. The showDirection comment says each call "starts a new route to the given end point", but nothing removes the previous route.

Suppose showDirection(A) and then showDirection(B) both return two polylines. The map then holds four polylines and two finish markers. A user cannot tell which blue line is current.

I could call googleMap.clear() before drawing the route. That would also wipe the pins and leave markerToPinIndex pointing at dead marker ids, so pin taps would break. I prefer to keep references to what the route drawing itself created and remove only those.

Because only the route delegate draws routes, the Polyline list and the end Marker can live as fields of that anonymous delegate, next to the code that uses them. They are only touched inside onMapReady, so they always run on the main thread. This needs an import of Polyline from the same maps model package the file already uses. With the change, the same A-then-B sequence leaves exactly the two polylines and one finish marker of route B, and the pins are not touched.

There are a few edge cases. If addPinsToMap or removeAllPins has already cleared the map, calling remove() on the stale Polyline or Marker does nothing, so no extra bookkeeping is needed. The route end marker was never in markerToPinIndex, so removing it does not affect pin selection. If a new lookup finds no route, the alert appears and the previous route stays on screen. That is reasonable, because nothing replaces it. A test should check that two successful route results in a row leave only the second route's polylines and a single finish marker, and that pins added earlier are still present.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -428,6 +429,12 @@
     }
 
     private MapDirectionAsyncTask.IOnRouteRetrievedDelegate onRouteBuilt = new MapDirectionAsyncTask.IOnRouteRetrievedDelegate() {
+        /**
+         * Polylines and finish marker of the route currently drawn, so a newer route can replace them.
+         */
+        private final List<Polyline> drawnRouteLines = new ArrayList<>();
+        private Marker drawnRouteEndMarker;
+
         @Override
         public void onRouteBuilt(final RouteInformation routeInformation) {
             recentRouteInformation = routeInformation;
@@ -461,12 +468,20 @@
                         mapView.getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap googleMap) {
+                                // Remove the previously drawn route so only the newest one is shown.
+                                for (Polyline oldLine : drawnRouteLines) {
+                                    oldLine.remove();
+                                }
+                                drawnRouteLines.clear();
+                                if (drawnRouteEndMarker != null) {
+                                    drawnRouteEndMarker.remove();
+                                }
                                 // Add route polylines.
                                 for (PolylineOptions polyLine: polylines) {
-                                    googleMap.addPolyline(polyLine);
+                                    drawnRouteLines.add(googleMap.addPolyline(polyLine));
                                 }
                                 // Set finish marker.
-                                googleMap.addMarker(routeInformation.endPoint.createMarkerOptionsView());
+                                drawnRouteEndMarker = googleMap.addMarker(routeInformation.endPoint.createMarkerOptionsView());
                             }
                         });
                     }
